The loading bar always stops at 98% while work is still running, and once the limit reaches 100 it always finishes in steps of 5 every 50 ms. Both values are fixed inside the tick. Screens that want the bar to wait lower, for example at 90% during a long final save, cannot do that. Screens that want a quicker or slower finish cannot change it either. Callers should be able to set the holding ceiling and the finishing pace. Anyone who sets neither must see exactly the animation they see today.

The tick in `runnable` does all the pacing. While `current` is below 101 it adds `add` to the count. It waits 100 ms when the count is below `limit` and `delay_time` otherwise. Then, if `limit == 100`, it forces `time_speed = 50` and adds another 5. After that comes a clamp: if `current > 98 && limit != 100`, the count is pulled back to 98. Two numbers therefore shape how the bar behaves at the end, the 98 ceiling and the 5-per-50-ms finish, and both are literals inside the runnable. Other pacing fields a caller can reach through a setter: `setTimeDelay`, `setSpeedAdd`, `setLimit`, `setNormLimit`, `setCurrent`. These two cannot be reached at all.

This is a real gap. The ceiling is how the view tells the user "almost there, still waiting", and how close to 100 that should look depends on what the remaining work is. The finishing step decides how long the bar takes to close out after the limit hits 100. From 60%, five per tick at 50 ms is about eight ticks, which some screens may find too slow and others too abrupt. I want both to be options on the view, with the current literals as defaults.

I'll add three fields next to `add`: `hold_at` starting at 98, `finish_add` starting at 5 and `finish_speed` starting at 50. They follow the snake_case of `time_speed` and `delay_time`. The runnable then reads these fields where it reads the literals now. The limit-100 branch uses `finish_speed` and `finish_add`, and the clamp compares against `hold_at` and assigns it. With the defaults, every tick does the same arithmetic as before. The activities that build the loading dialog with a `deleteListener` never touch these values, so they keep today's animation without any change on their side.

For the public surface I want two setters. `setHoldAt(int)` sets the ceiling. `setFinishSpeed(int step, int speed)` sets the finishing pair together, because step and delay only make sense as a rate. I considered one setter per field. I also considered letting `setTimeDelay` double as the finish speed. The first splits one rate across two calls. The second would tie the slow creep near the limit to the final sprint, and the code clearly treats those as separate regimes. So it is two setters, placed after `setTimeDelay` with the other pacing setters.

The ceiling needs bounds. If `hold_at` were 100, the clamp would let the bar show 100% while the limit is still below 100. It would never call `onDone` in that state, because the clamp keeps the count at or below the ceiling and the runnable only calls `onDone` once `current` reaches 101. Still, a full bar while work continues is misleading, so I clamp the value into 0..99. A negative ceiling would make the bar show a negative percentage, so 0 is the floor. The method body clamps instead of throwing, which matches how the tick already clamps `current` instead of rejecting it.

For the finishing pair, a negative delay means nothing to `postDelayed`, so I raise it to 0. The step I raise to at least 1. Strictly, the count would still pass 100 with a zero step, because the tick always adds `add` first, and `setSpeedAdd` only ever sets `add` to 1 or 2. But a "finishing step" that contributes nothing defeats the purpose of the option, and a negative one would fight the count upward against `add`. A floor of 1 keeps the option meaningful.

One edge case is changing the ceiling while the chain is running. Setting `hold_at` below the current count makes the next tick pull `current` down to the new ceiling, so the bar visibly moves backward. I could guard against that in the setter by raising the ceiling to `current`. That would make the result depend on when the call happens, which is harder to reason about than a plain field. So I'll say in the javadoc that it is meant to be set before `start`, as `setSpeedAdd` and `setTimeDelay` probably are in practice. The shared fields are only read on the next tick, like every other setter here.

Here is an example with the ceiling. Take limit 95, current 97, add 1. Today the tick takes the `current >= limit` branch, reaches 98, and 98 is not greater than 98, so 98% is drawn and held there. With `setHoldAt(90)`, the same tick reaches 98, which exceeds 90 while the limit is not 100, so the count becomes 90 and 90% is drawn. Later ticks keep producing 91 and clamping back to 90 until the limit moves to 100.

Here is an example with the finish. Take current 90 and limit 100. The tick first adds `add` (1, at 100 ms) to reach 91. With defaults it then sets 50 ms and adds 5, giving 96, which is drawn. With `setFinishSpeed(10, 20)` it sets 20 ms and adds 10, giving 101. That is not below 101, so nothing is drawn. The next tick, 20 ms later, sees `current` at 101 and calls `onDone`. That matches the existing behaviour where the final overshoot skips the redraw.

Some comments become wrong once the literals move. The file-level comment says the count "holds at 98" and then passes 100. I'll rewrite it to mention the ceiling and the finishing steps, with their defaults. The inline comment above the clamp says the count never passes 98, so it should refer to the ceiling. The javadoc on the runnable works through an example with "+5". That example still holds with the defaults, but I'll word the 5 as the default finishing step so it doesn't read as fixed. The field comments state the defaults and what each field controls, in the style of the existing notes on `limit` and `time_speed`.

No name outside the view changes. `deleteListener`, `setListener`, `start`, `cancel` and the existing setters keep their signatures. The only additions are two public methods and three private fields. `setLimit` still jumps the count to five below the limit, and `setViewProgress` still draws without touching `current`.

A test should check several things. With no calls to the new setters, the tick sequence from the two examples above is unchanged: 98 held at limit 95, then 96 after one finishing tick from 90. `setHoldAt(90)` holds the display at 90, and values such as 150 or -3 end up as 99 and 0. `setFinishSpeed(10, 20)` takes 91 to 101 and triggers `onDone` on the following tick. `setFinishSpeed(0, -5)` behaves as a step of 1 with no delay.

@@ -1,8 +1,9 @@
 /*
  * Animates a 0–100 percentage on a progress bar and text label by a runnable that reposts itself
  * on this view's message queue. Callers move a target `limit`: the count climbs quickly toward it,
- * then creeps at `delay_time` per step, and holds at 98 until the limit becomes 100. After that it
- * passes 100 and calls `onDone`. `start` restarts the ticking and `cancel` stops it. The setters
+ * then creeps at `delay_time` per step, and holds at a ceiling (98 unless changed) until the limit
+ * becomes 100. After that it steps faster (5 every 50 ms unless changed), passes 100 and calls
+ * `onDone`. `start` restarts the ticking and `cancel` stops it. The setters
  * only change the shared fields that the next tick reads.
  */
 package com.almefen.ica.app.view2;
@@ -34,6 +35,19 @@
      * Step added to `current` on each tick.
      */
     private int add = 1;
+    /**
+     * Highest count shown while the limit is below 100; the count holds here until the limit
+     * becomes 100. Kept within 0 to 99.
+     */
+    private int hold_at = 98;
+    /**
+     * Extra step added to `current` on each tick once the limit is 100.
+     */
+    private int finish_add = 5;
+    /**
+     * Delay before the next tick once the limit is 100.
+     */
+    private int finish_speed = 50;
     private deleteListener listener;
     @BindView(R.id.seekBar)
     ProgressBar seekBar;
@@ -59,8 +73,8 @@
 
 
     /**
-     * One tick. Example: limit 100, current 97, add 1 gives 98, then +5 gives 103, so the bar is
-     * not redrawn, and the following tick calls `onDone`.
+     * One tick. Example: limit 100, current 97, add 1 gives 98, then the default `finish_add` of 5
+     * gives 103, so the bar is not redrawn, and the following tick calls `onDone`.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -74,12 +88,12 @@
                     current = current + add;
                 }
                 if (limit == 100) {
-                    time_speed = 50;
-                    current = current + 5;
-                }
-                // Unless the limit is 100, the count never passes 98.
-                if (current > 98 && limit != 100) {
-                    current = 98;
+                    time_speed = finish_speed;
+                    current = current + finish_add;
+                }
+                // Unless the limit is 100, the count never passes `hold_at`.
+                if (current > hold_at && limit != 100) {
+                    current = hold_at;
                 }
                 if (current < 101) {
                     seekBar.setProgress(current);
@@ -111,6 +125,29 @@
         delay_time = delay;
     }
 
+    /**
+     * Sets the highest count shown before the limit becomes 100. Values are kept within 0 to 99
+     * so the bar never reads 100% while work is still running. Example: 90 makes the bar wait at
+     * 90%. Meant to be set before `start`; a ceiling below the current count pulls it back.
+     */
+    public void setHoldAt(int holdAt) {
+        if (holdAt < 0)
+            holdAt = 0;
+        if (holdAt > 99)
+            holdAt = 99;
+        hold_at = holdAt;
+    }
+
+    /**
+     * Sets how the count finishes once the limit is 100: `step` is added on every tick and the
+     * next tick waits `speed` ms. A step below 1 is raised to 1 and a negative speed to 0.
+     * Example: step 10 and speed 20 take 91 to 101, and `onDone` follows 20 ms later.
+     */
+    public void setFinishSpeed(int step, int speed) {
+        finish_add = step < 1 ? 1 : step;
+        finish_speed = speed < 0 ? 0 : speed;
+    }
+
     //监听
     public interface deleteListener {
         public void onDone();
